IDataService exposes each listener category as its own add and remove method, so a caller that needs several categories has to write out one list of add calls and a second, matching list of remove calls. Nothing ties the two lists together, and a forgotten or mismatched remove leaves a listener registered. Callers should be able to choose a set of categories, register them in one step and unregister the same set in one step. Categories that cannot be handled this way should say so. Existing methods, implementations and callers must keep working unchanged.

The interface offers one method per action. removeDroneSystemStatusLFNtfyListen, for instance, handles exactly one category, and its neighbour for HF is a different method again. The comment on the HF removal states the rule plainly: the HF and LF pairs are separate methods and must be matched separately. That rule is left entirely to the caller, because no type or value in the interface stands for a category.

The consequence shows up when a caller wants more than one category. Suppose a screen needs camera status and storage status. Under the present interface it calls addCameraStatusListen and addStorageStatusListen on entry, then removeCameraStatusListen and removeStorageStatusListen on exit. If someone later adds a gimbal call on entry and forgets the exit side, the compiler accepts it and the gimbal listener probably stays registered after the screen has gone.

What is missing is a value that identifies a category and knows both of its methods. Once that exists, the caller can keep one set and use it for both steps. I call this value DataListenType and make it an enum, because the categories are a fixed list that matches the methods of the interface. An enum also gives callers values() when they really do want every category.

Each enum entry carries two function references, one for the add method and one for the remove method. The obvious alternative is a pair of when expressions, one mapping the entry to its add method and one mapping it to its remove method. That would recreate the present weakness inside this file, since two long lists would have to agree. With the references side by side in one entry, a wrong pairing can be spotted at a glance, and a new entry cannot compile without both halves.

The two operations, addDataListens and removeDataListens, are extension functions on IDataService rather than new interface members. A new abstract member would break every implementation. A member with a default body would suit Kotlin implementations, but a Java implementation may still be forced to supply it, depending on how the compiler is configured for interface defaults. Extensions leave the interface's own set of methods exactly as it is, so implementations and test doubles need no attention at all.

The price of that choice is that an implementation cannot override the grouped operation. I am content with that, because the grouped call should mean nothing more than the individual calls made one after another. Any special handling belongs in the individual methods, and the grouped call picks it up from there through ordinary dynamic dispatch on the service instance.

Both functions take a Set. A list would allow the same category to appear twice, which would call its add method twice and make it unclear how many removals are needed. I also give the parameter no default value. Registering everything is a large thing to do by accident, so a caller who wants it has to say so with DataListenType.values().toSet().

Not every method qualifies for the enum. addRemoteControllerListener needs an IIxtetoRemoteDevice, so it does not fit a function that takes only the service, and passing a device alongside the set would make sense for one entry only. addNestStatusListen has no matching remove method, so including it would give callers a selection that can be registered but never undone. I leave both out and say so in their comments, so that their absence reads as a decision.

addKeyDroneWarningListener is a subtler case, because it does take no argument. Its comment says that the manager handles the task logic and that the data service does not need to call it. If it were an entry, a caller selecting every category would register it from the wrong place. It therefore stays outside the enum too, and its comment now explains that the grouped calls never touch it. A caller with a real reason to use it still has the direct method.

Two concrete selections show the behaviour. With setOf(CAMERA_STATUS, STORAGE_STATUS), addDataListens calls addCameraStatusListen and then addStorageStatusListen, and removeDataListens with the same set calls removeCameraStatusListen and then removeStorageStatusListen. Those are the same four calls the caller writes by hand today. With setOf(DRONE_SYSTEM_STATUS_HF), only the HF method of each pair is called, and the LF registration is left alone. An empty set makes no calls in either direction.

The order of calls follows the iteration order of the set that is passed in. A set built with setOf keeps insertion order, so the caller retains control if order ever matters. I considered unregistering in reverse order, but nothing in the interface suggests that one category depends on another, and a promise of reversal would imply a dependency that I have no evidence for.

Failure needs a clear position as well. If one add method throws, the exception reaches the caller, and the categories handled before it stay registered, just as they would with handwritten calls. I do not roll back automatically, because that would require knowing how each implementation treats a removal after a failed registration. The function comment states this behaviour. It also still has to be checked how implementations react when two holders register the same category and one of them unregisters it; the grouped calls neither improve nor worsen that situation.

The function-valued properties are internal, so other modules see the entries and the two extension functions but not the plumbing behind them. The references resolve without ambiguity because each method named in the enum has no overload in the interface, and calling them needs no reflection library. The new names live at the top level of the package, so it is worth confirming that no other type there is already called DataListenType. The comments at the top of the file and on the interface should point to the grouped calls, since an extension function is easy to overlook.

A test can use a recording implementation of IDataService that notes the name of every method called. It should go through every DataListenType entry on its own and check that exactly one add method and its matching remove method are recorded, which catches any reference copied to the wrong entry. It should also cover the empty set, a mixed set in insertion order, and the full set, where the remote controller, nest status and key warning methods must never appear.

@@ -7,11 +7,16 @@
  * notification. Among the add methods, only addRemoteControllerListener and the deprecated
  * addRcLocationListener take arguments, and the latter has an empty default body, so calling it
  * does nothing unless an implementation overrides it.
+ *
+ * DataListenType names the categories whose add and remove methods can be called as a group, and
+ * the extension functions addDataListens and removeDataListens do so for a chosen set of them.
  */
 package com.ixteto.drone.sdk.vmodelx.interfaces
 
 /**
  * @Desc 数据service监听
+ *
+ * 需要同时添加或删除多类监听时，使用[addDataListens]和[removeDataListens]
  */
 interface IDataService {
 
@@ -30,6 +35,7 @@
 
     /**
      * 添加遥控器监听
+     * 需要传入遥控器设备，因此不在[DataListenType]中，需单独调用
      */
     fun addRemoteControllerListener(remoteDevice: IIxtetoRemoteDevice)
 
@@ -126,6 +132,7 @@
 
     /**
      * 机巢状态监听
+     * 没有对应的remove方法，因此不在[DataListenType]中，需单独调用
      */
     fun addNestStatusListen()
 
@@ -184,6 +191,7 @@
 
     /**
      * 管理器处理task逻辑，不需要数据service调用
+     * 因此不在[DataListenType]中，批量添加或删除不会调用此监听
      */
     fun addKeyDroneWarningListener()
 
@@ -201,7 +209,8 @@
 
     /**
      * Removes what addDroneSystemStatusHFNtfyListen registered; the HF and LF pairs are separate
-     * methods and must be matched separately.
+     * methods and must be matched separately. DataListenType keeps them as two entries as well, so
+     * selecting one leaves the other untouched.
      */
     fun removeDroneSystemStatusHFNtfyListen()
 
@@ -215,3 +224,114 @@
      */
     fun removeDroneSystemStatusLFNtfyListen()
 }
+
+/**
+ * Listener categories of [IDataService] that can be registered and unregistered as a group.
+ * Each entry holds the add method and the remove method of one category side by side. Only
+ * categories whose two methods take no argument and are meant to be called on the data service
+ * belong here.
+ */
+enum class DataListenType(
+    internal val addListen: (IDataService) -> Unit,
+    internal val removeListen: (IDataService) -> Unit
+) {
+    /** 相机状态 */
+    CAMERA_STATUS(
+        IDataService::addCameraStatusListen,
+        IDataService::removeCameraStatusListen
+    ),
+    /** AEAF */
+    AE_AF_STATE(
+        IDataService::addAeAfStateListen,
+        IDataService::removeAeAfStateListen
+    ),
+    /** AELOCK */
+    AE_LOCK(
+        IDataService::addAeLockListen,
+        IDataService::removeAeLockListen
+    ),
+    /** 照片分辨率 */
+    PHOTO_RESOLUTION(
+        IDataService::addPhotoResolutionListen,
+        IDataService::removePhotoResolutionListen
+    ),
+    /** 视频分辨率 */
+    VIDEO_RESOLUTION(
+        IDataService::addVideoResolutionListen,
+        IDataService::removeVideoResolutionListen
+    ),
+    /** 存储参数 */
+    STORAGE_STATUS(
+        IDataService::addStorageStatusListen,
+        IDataService::removeStorageStatusListen
+    ),
+    /** 云台状态 */
+    GIMBAL_STATE(
+        IDataService::addGimbalStateListen,
+        IDataService::removeGimbalStateListen
+    ),
+    /** 专业相机参数 */
+    PROFESSIONAL_PARAM(
+        IDataService::addProfessionalParamListen,
+        IDataService::removeProfessionalParamListen
+    ),
+    /** 飞行器告警 */
+    DRONE_WARNING(
+        IDataService::addDroneWarningListen,
+        IDataService::removeDroneWarningListen
+    ),
+    /** 飞行器工作状态 */
+    DRONE_WORK_STATUS(
+        IDataService::addDroneWorkStatusListen,
+        IDataService::removeDroneWorkStatusListen
+    ),
+    /** 飞行器RTK地址上报 */
+    RTK_REPORT(
+        IDataService::addRtkReportListen,
+        IDataService::removeRtkReportListen
+    ),
+    /** 航点任务执行状态事件 */
+    WAYPOINT_MISSION_EXECUTE_STATE(
+        IDataService::addWaypointMissionExecuteStateListener,
+        IDataService::removeWaypointMissionExecuteStateListener
+    ),
+    /** 飞控状态事件 */
+    FLIGHT_STATE_WARNING(
+        IDataService::addFlightStateWarningListener,
+        IDataService::removeFlightStateWarningListener
+    ),
+    /** HF system status notifications */
+    DRONE_SYSTEM_STATUS_HF(
+        IDataService::addDroneSystemStatusHFNtfyListen,
+        IDataService::removeDroneSystemStatusHFNtfyListen
+    ),
+    /** LF system status notifications */
+    DRONE_SYSTEM_STATUS_LF(
+        IDataService::addDroneSystemStatusLFNtfyListen,
+        IDataService::removeDroneSystemStatusLFNtfyListen
+    )
+}
+
+/**
+ * 批量添加监听
+ *
+ * Calls the add method of every category in [types], in the iteration order of the set. If one of
+ * them throws, the exception reaches the caller and the categories before it stay registered.
+ */
+fun IDataService.addDataListens(types: Set<DataListenType>) {
+    for (type in types) {
+        type.addListen(this)
+    }
+}
+
+/**
+ * 批量删除监听
+ *
+ * Calls the remove method of every category in [types], in the iteration order of the set. Pass
+ * the same set that was given to [addDataListens] to balance it.
+ */
+fun IDataService.removeDataListens(types: Set<DataListenType>) {
+    for (type in types) {
+        type.removeListen(this)
+    }
+}
